The two topic converters each carry their own copy of the code that turns a topic's translations into a language-keyed map. The copies have already drifted apart. A news-feed topic without a translation list gets an empty map, but a profile topic without one makes the whole profile conversion fail. The news-feed copy is also hard to follow, because it looks up the annotation's topic three times and nests the map building deep inside the loop. Both converters should build translation maps the same way, from one definition, so that fixes and key rules cannot diverge again.

Both topicsFromNewsFeed and topicsFromProfile turn a list of Translation objects into a map. The key is the Android language code, lower-cased with Locale.ROOT, and the value is the translation's name. A missing code and a missing name each become the empty string. The capacity comes from MapsKt.mapCapacity over the list size, raised to at least 16, and the map is a LinkedHashMap. So repeated codes overwrite the earlier value but keep their first position. The logic is the same in both methods, but it is written out twice, with different variable names and slightly different code.

The two copies do not handle a missing list the same way. In topicsFromNewsFeed, a null topic.getTranslations() falls into an else branch that assigns MapsKt.emptyMap(). In topicsFromProfile, item.getTranslations() goes straight into collectionSizeOrDefault and then into a for-each loop. A null list there ends in a NullPointerException, if the size lookup before it has not already failed. If the server leaves out translations for one profile topic, the call throws instead of producing a list, and every other topic in the response is lost with it. That is the real gap, and it exists only because the rule lives in two places.

The news-feed copy has a readability problem too. Each loop iteration declares an unused-until-later capacity and a topic variable, then calls annotation.getTopic() three separate times. The null check on the topic is spread across two ternaries and an if/else that nests four levels deep before the map is built. The two emptyMap assignments in that else chain exist only to cover "no topic" and "no translation list", and one conditional argument can express both.

I want one private static helper that takes an Iterable of translations and returns the map. It returns MapsKt.emptyMap() when the list is null. Otherwise it builds the LinkedHashMap with the same capacity rule, key rule and value rule as today. Both converters then call it. The news-feed loop shrinks to a single getTopic() lookup, the id and name ternaries, and one call that passes topic != null ? topic.getTranslations() : null. The profile loop passes item.getTranslations() directly. The helper stays private because nothing outside this class needs to build translation maps, and a public name would become something callers lean on.

I also considered a smaller fix: add a null check to the profile copy and leave both loops as they are. That closes the crash, but the two bodies would still be maintained in parallel, and the next change to the key rule (say, trimming codes) would have to be made twice. The duplication is the cause, so the duplication is what should go.

The existing comments that explain the map rules belong with the one remaining copy. These are the note about Locale.ROOT, the note that entries without an Android code share the empty key so the last one wins, the note that a repeated code keeps its first insertion position, and the note that capacity never drops below 16. I move them into the helper. The comment about an annotation without a topic still yielding a Topic with id 0, empty name and empty map stays in the news-feed loop, because that is where the id and name defaults are applied. The class header comment says both converters build a LinkedHashMap. It has to say that a missing list now gives the empty map in both, and that they share one builder. The javadoc of topicsFromProfile also needs updating, since it now tolerates a null translation list.

I keep the exact shape of the key computation. When the code object is null, or its getAndroid() is null, the key is "". Otherwise the key is the lower-cased string, followed by the same checkNotNullExpressionValue call the file already uses after toLowerCase. The name falls back to "" when null. The put happens once per translation, in iteration order. The helper casts the Iterable to Iterable<Translation> for the enhanced for loop, as topicsFromProfile already does, so element types behave exactly as before.

Here is a news-feed example. Take an annotation of type "topic" whose topic has id 7, name "Cardiology", and two translations. The first has Android code "EN" and name "Cardiology". The second has no code object and a null name. Today that gives Topic(7, {"en" → "Cardiology", "" → ""}, "Cardiology", 0, 0). With the shared helper, the map is built from the same two entries in the same order, with capacity mapCapacity(2) = 3 raised to 16, so the result is identical. An annotation whose getTopic() is null still gives Topic(0, emptyMap, "", 0, 0), because the helper receives null and returns MapsKt.emptyMap(), just as the old else branch did.

Here is a profile example. Take an item with id 3, name "Oncology", count 12 and a null translation list. Today the for-each over the null Iterable throws, and topicsFromProfile returns nothing. Afterwards that item becomes Topic(3, emptyMap, "Oncology", 12, 0), and the other items in the response convert normally. For an item whose translations are present, such as twenty entries, the capacity is still mapCapacity(20) = 26. The map contents and order do not change.

The only behaviour a caller can notice is that profile change: a null translation list now yields an empty map instead of an exception. Everything else in both methods stays put. That includes the "topic" filter using Intrinsics.areEqual, the sizing of the result list to the filtered count, EmptyList.INSTANCE for missing data, the fourth Topic argument being 0 for news-feed topics and the item's count for profile ones, and checkNotNullParameter on the profile response. LoadPostCoroutine casts the result of topicsFromNewsFeed to a List of Topic, and that still holds, since the list element type is unchanged.

There is one subtle point in the news-feed rewrite. The old code assigned topic.getTranslations() back into the outer items variable. That variable is only used to hold the annotation list before the two loops start, and the method returns right after the mapping loop. So dropping that reassignment changes nothing. Calling getTopic() once instead of three times is equivalent for a plain getter on a response entity, which this almost certainly is.

The int capacity declaration at the top of the news-feed loop body goes away, since capacity now lives only inside the helper. The AnnotationTopic import is still needed for the local topic variable. Translation, LinkedHashMap, Locale, Map, MapsKt and CollectionsKt are all still used by the helper or the converters, so no import changes are required.

A test should pin down several cases. Both converters must produce equal maps for the same translation list, including a mixed-case code, a null code object, a code object with a null Android string, a null name, and a repeated code where the later name wins but the key keeps its first position. A news-feed topic with a null translation list should give an empty map. A profile item with a null translation list should now give an empty map rather than an exception, and a response mixing such an item with a normal one should return both topics in order. Finally, an annotation with no topic should still give id 0, an empty name and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts server topic payloads into app Topic objects, and wraps Android logging, an instant-app
- * check and a custom toast in static helpers. Both topic converters turn each entry's translations
- * into a LinkedHashMap keyed by the lower-cased Android language code, with missing codes and
- * names set to empty strings. All the logging methods share the static debugLogDisabled switch,
+ * check and a custom toast in static helpers. Both topic converters build each entry's translation
+ * map through one shared builder: a LinkedHashMap keyed by the lower-cased Android language code,
+ * with missing codes and names set to empty strings, or the empty map when an entry has no
+ * translation list at all. All the logging methods share the static debugLogDisabled switch,
  * which starts true, so nothing is written until a caller sets it to false. The extra names near
  * the end only forward to debugLogFor, debugLog, logException and logErrorFor. isInstantApp2
  * caches its answer in static fields per application context.
@@ -106,66 +107,17 @@
 
                     while (iterator.hasNext()) {
                         annotation = (Annotation) iterator.next();
-                        int capacity;
-                        AnnotationTopic topic;
-
-                        topic = annotation.getTopic();
+                        AnnotationTopic topic = annotation.getTopic();
+
                         // An annotation without a topic object still yields a Topic, with id 0, an
                         // empty name and an empty translation map.
                         int topicID = topic != null ? topic.getId() : 0;
-                        topic = annotation.getTopic();
                         String topicName = topic != null ? topic.getName() : null;
                         if (topicName == null) {
                             topicName = "";
                         }
 
-                        topic = annotation.getTopic();
-                        Map newMap;
-                        if (topic != null) {
-                            items = topic.getTranslations();
-                            if (items != null) {
-                                capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                // Capacity never drops below 16: with 3 translations the
-                                // size-derived value is below 16, so it is raised to 16.
-                                if (capacity < 16) {
-                                    capacity = 16;
-                                }
-
-                                newMap = new LinkedHashMap(capacity);
-                                Iterator hashMap = items.iterator();
-
-                                while (hashMap.hasNext()) {
-                                    Translation translation = (Translation) hashMap.next();
-                                    Translation.LanguageCode code = translation.getLanguageCode();
-                                    String localeName = code != null ? code.getAndroid() : null;
-                                    if (localeName != null) {
-                                        // Locale.ROOT makes the lower-casing independent of the
-                                        // device locale, so a code such as "EN" becomes "en"
-                                        // everywhere.
-                                        String languageCode = localeName.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(languageCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                        localeName = languageCode;
-                                    } else {
-                                        // Translations without an Android code share the empty
-                                        // key, so among several such entries only the last name
-                                        // survives.
-                                        localeName = "";
-                                    }
-
-                                    String transName = translation.getName();
-                                    String value = transName != null ? transName : "";
-                                    // A repeated language code overwrites the earlier name but
-                                    // keeps its first insertion position, as LinkedHashMap does.
-                                    newMap.put(localeName, value);
-                                }
-
-
-                            } else {
-                                newMap = kotlin.collections.MapsKt.emptyMap();
-                            }
-                        } else {
-                            newMap = kotlin.collections.MapsKt.emptyMap();
-                        }
+                        Map newMap = translationsByLanguage(topic != null ? topic.getTranslations() : null);
 
                         // The fourth argument is the count that topicsFromProfile fills from the
                         // response; news-feed topics always get 0 there.
@@ -191,7 +143,8 @@
      * Unlike topicsFromNewsFeed, this rejects a null response through checkNotNullParameter, keeps
      * the item's name as it is (possibly null), and carries the item's count into each Topic. A
      * null data list gives the empty list, and each item's translations go through the same
-     * lower-cased-code map building.
+     * lower-cased-code map building as the news feed, so an item with no translation list gets
+     * the empty map instead of failing the whole conversion.
      */
     public static final List topicsFromProfile(ProfileMeTopicResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -203,31 +156,7 @@
             for (ProfileMeTopicResponse.Data item : (Iterable<ProfileMeTopicResponse.Data>) data) {
                 int id = item.getId();
                 String name = item.getName();
-                Iterable translations = item.getTranslations();
-                int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(translations, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map map = new LinkedHashMap(capacity);
-                for (Translation translation : (Iterable<Translation>) translations) {
-                    Translation.LanguageCode languageCode = translation.getLanguageCode();
-                    String value = "";
-                    String android;
-                    String key;
-                    // Either a null code object or a null Android code string maps to the empty
-                    // key.
-                    if (languageCode != null && (android = languageCode.getAndroid()) != null) {
-                        key = android.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    } else {
-                        key = "";
-                    }
-                    String translationName = translation.getName();
-                    if (translationName != null) {
-                        value = translationName;
-                    }
-                    map.put(key, value);
-                }
+                Map map = translationsByLanguage(item.getTranslations());
                 int count = item.getCount();
                 topics.add(new Topic(id, map, name, count, 0));
             }
@@ -235,6 +164,47 @@
             list = EmptyList.INSTANCE;
         }
         return list;
+    }
+
+    /**
+     * Builds the translation map for both topic converters: one entry per translation, keyed by
+     * the lower-cased Android language code, in translation order. A null list gives the shared
+     * empty map.
+     */
+    private static final Map translationsByLanguage(Iterable translations) {
+        if (translations == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+
+        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(translations, 10));
+        // Capacity never drops below 16: with 3 translations the size-derived value is below 16,
+        // so it is raised to 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        Map map = new LinkedHashMap(capacity);
+        for (Translation translation : (Iterable<Translation>) translations) {
+            Translation.LanguageCode code = translation.getLanguageCode();
+            String android = code != null ? code.getAndroid() : null;
+            String key;
+            if (android != null) {
+                // Locale.ROOT makes the lower-casing independent of the device locale, so a code
+                // such as "EN" becomes "en" everywhere.
+                key = android.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            } else {
+                // Either a null code object or a null Android code string maps to the empty key,
+                // so among several such entries only the last name survives.
+                key = "";
+            }
+
+            String name = translation.getName();
+            // A repeated language code overwrites the earlier name but keeps its first insertion
+            // position, as LinkedHashMap does.
+            map.put(key, name != null ? name : "");
+        }
+        return map;
     }
 
     /**
